The weather settings test follows a single path: the location goes off, Osaka is picked, and the briefing uses it. It never reopens the prefecture list after a pick, and it never turns the location back on. A list that forgets the saved prefecture, or a switch that only works in one direction, would go unnoticed. Please cover both cases, and tighten the checks around the pick so they show that only the prefecture changes and that it is still saved once Home is back. The added cases should not wait for another briefing, so the class stays quick to run.

The file's opening comment describes one long walk: turn the location off, pick Osaka, check area code 27 in the stored JSON, see 大阪 on two screens, then go back to Home and wait for ContentsManager to rebuild the briefing. That walk is valuable because it ties the setting to its effect. It is also the only route taken through these screens, so whatever lies beside it is unchecked.

The first gap is the prefecture list itself. The present lines check that Tokyo's mark is visible before any pick, tap Osaka, and then expect Osaka's mark to be VISIBLE and Tokyo's to be INVISIBLE. All of that happens on one opening of the list, straight after the tap. It shows that the tap moves the mark, but not that the list reads the saved value when it opens. Those are probably two different pieces of code, and a user who comes back to the list depends on the second one.

A concrete case makes this clear. Suppose the list always marks Tokyo when it opens and only moves the mark on a tap. Under the present lines Tokyo is visible at first, Osaka is visible after the tap, Tokyo is INVISIBLE and the stored code is 27, so everything passes. With a second opening after the pick, Osaka's mark is not visible and the new case fails at its first visibility check, which is where I want the failure to point.

The second gap is the switch. The walk turns the location off and never on again. If the switch stored false on every tap, the walk would still be satisfied, because false is the only value it ever produces by tapping. In the new case the second tap has to leave is_used_gps true in the stored JSON. The broken switch gives false there and fails at once. The same case then taps the prefecture row and expects to remain on the weather screen, and finally goes back and expects the summary to read 現在地の天気.

I could append these steps to the existing walk, which would avoid building the activity again. I decide against it. The walk ends on a briefing built with Osaka, and steps that flip the location on would have to be undone before that point or they would change what the briefing is built from. A failure in the middle would also hide the briefing check. Separate cases keep each failure readable.

The cost is what I watch in a class like this. The expensive part is probably the wait for the rebuilt briefing, and neither new question needs it, because both are answered on the settings screens. So the two new cases stop there and never go back to Home. They still pay for building the activity, which I accept for the isolation. They share one helper that opens the weather screen, turns the location off, picks Osaka and returns, so the setup is written once.

That helper calls StandIns.speechDurations() before openCustomize(), because building the activity starts a briefing and the durations have to be in place by then. It also checks that is_used_gps is false and that the stored code is 27 before handing over. Without those checks, a broken setup could surface later as a confusing failure about a mark or a summary text.

Three small checks sharpen the existing walk. Before the tap, Osaka's mark must not be visible, so its later appearance is known to come from the tap. After the pick, is_used_gps must still be false, since choosing a prefecture should not quietly turn the location on. At the very end, once the Home screen is shown, the stored code must still be 27, so that going back and rebuilding the briefing is known to leave the choice alone.

For marks that should be absent on a freshly opened list I use assertNotEquals with View.VISIBLE instead of demanding INVISIBLE. The existing check for INVISIBLE follows a tap that moves the mark, and it stays exactly as strict as it is. On a list that has just been opened, the unmarked state comes from whatever the screen starts with, and what matters to the user is only that the mark is not seen. This needs one more static import from the same JUnit class.

Reopening the list has one more edge worth pinning down: leaving it without picking anything. The new case goes back through the list's own back button and then expects the weather screen, the text 大阪 in the prefecture row and 27 in the stored settings. That catches a list that writes a default on the way out, which would look harmless on screen until the next briefing.

One thing still has to be checked when this runs: whether turning the switch on asks for the location permission first. If it does, the stored value might not become true until the permission is granted, and the case would need that granted during setup. I do not expect it, but I would treat such a failure as a question about setup before blaming the switch. The opening comment also has to mention the two shorter cases, because it currently describes only the long walk.

@@ -5,6 +5,9 @@
  * and checks area_code 27 in the stored JSON, and that the weather screen and the customize
  * summary both show 大阪. Last, the back key returns to Home, and the test waits for ContentsManager
  * to rebuild the briefing with Osaka as the state.
+ *
+ * Two shorter cases start from Osaka being picked and stay in the settings, so they do not wait for
+ * a briefing: one opens the prefecture list again, the other turns the location back on.
  */
 package com.valtelin.jp.mouthnews.Fragment;
 
@@ -14,6 +17,7 @@
 import static com.valtelin.jp.mouthnews.Fragment.SettingsNewsCustomizeFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -50,6 +54,24 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the weather screen, turns the location off, picks Osaka and returns to the weather
+     * screen.
+     */
+    private static HomeActivity openWithOsakaPicked() {
+        // Set before the activity is built, since building it starts the briefing.
+        StandIns.speechDurations();
+        HomeActivity home = openCustomize();
+        tap(home.findViewById(R.id.settings_news_customize_weather_area));
+        tap(home.findViewById(R.id.settings_news_customize_weather_get_switch));
+        assertFalse(stored().weather.is_used_gps);
+        tap(home.findViewById(R.id.settings_news_customize_weather_prefectures_area));
+        tap(home.findViewById(R.id.settings_news_customize_prefectures_osakafu_area));
+        assertEquals(27, stored().weather.area_code);
+        tap(home.findViewById(R.id.news_customize_prefectures_back_button));
+        return home;
+    }
+
     @Test
     public void withTheLocationOffThePickedPrefectureIsSavedAndTheBriefingUsesIt() {
         // Speech durations are set before the activity is built, since building it starts the
@@ -77,12 +99,16 @@
         assertTrue(shown(home, SettingsNewsCustomizePrefecturesFragment.class));
         // Tokyo is the prefecture checked before any pick.
         assertEquals(View.VISIBLE, home.findViewById(R.id.settings_news_customize_prefectures_tokyoto_area_check).getVisibility());
+        // Osaka's check is not there yet, so the tap is what brings it.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.settings_news_customize_prefectures_osakafu_area_check).getVisibility());
         tap(home.findViewById(R.id.settings_news_customize_prefectures_osakafu_area));
         assertEquals(View.VISIBLE, home.findViewById(R.id.settings_news_customize_prefectures_osakafu_area_check).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.settings_news_customize_prefectures_tokyoto_area_check).getVisibility());
         // Osaka is stored as area code 27, and the same code comes back from the server's weather
         // in ContentsManagerTest.
         assertEquals(27, stored().weather.area_code);
+        // Picking a prefecture does not turn the location on again.
+        assertFalse(stored().weather.is_used_gps);
 
         // back on the weather screen and the customize screen, Osaka is shown
         tap(home.findViewById(R.id.news_customize_prefectures_back_button));
@@ -101,5 +127,37 @@
         assertEquals(cm.API_IS_SUCCESS, cm.getApiStatus());
         assertEquals("大阪", cm.getStatesText());
         assertTrue(shown(home, HomeFragment.class));
+        // Building the briefing leaves the stored prefecture as it was picked.
+        assertEquals(27, stored().weather.area_code);
+    }
+
+    @Test
+    public void thePickedPrefectureIsStillCheckedWhenTheListOpensAgain() {
+        HomeActivity home = openWithOsakaPicked();
+        tap(home.findViewById(R.id.settings_news_customize_weather_prefectures_area));
+        assertTrue(shown(home, SettingsNewsCustomizePrefecturesFragment.class));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.settings_news_customize_prefectures_osakafu_area_check).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.settings_news_customize_prefectures_tokyoto_area_check).getVisibility());
+
+        // leaving the list without a pick keeps Osaka
+        tap(home.findViewById(R.id.news_customize_prefectures_back_button));
+        assertTrue(shown(home, SettingsNewsCustomizeWeatherFragment.class));
+        assertEquals("大阪", text(home, R.id.settings_news_customize_weather_prefectures));
+        assertEquals(27, stored().weather.area_code);
+    }
+
+    @Test
+    public void withTheLocationBackOnThePrefectureRowOpensNothingAgain() {
+        HomeActivity home = openWithOsakaPicked();
+        Switch gps = home.findViewById(R.id.settings_news_customize_weather_get_switch);
+        tap(gps);
+        assertTrue(gps.isChecked());
+        assertTrue(stored().weather.is_used_gps);
+        tap(home.findViewById(R.id.settings_news_customize_weather_prefectures_area));
+        assertTrue(shown(home, SettingsNewsCustomizeWeatherFragment.class));
+
+        // the customize screen's summary is the current location's again, not Osaka
+        tap(home.findViewById(R.id.news_customize_weather_back_button));
+        assertEquals("現在地の天気", text(home, R.id.settings_news_customize_weather));
     }
 }
